The quest and achievement screen tests cover only two happy paths: claiming the daily quest, and doubling the achievement by video. Several things players rely on are untested. An item below its target must show its progress and must not be claimable. A plain achievement claim must credit the reward once and must not spend the lifetime count. Doubling the daily quest must credit twice its reward. A claimed tier must still be the current one when the screen is opened again. Add cases that pin each of these down so a regression in the reward flow shows up.

The test class builds a Dashboard first, so its daily reset and cloud load have already run. Then it fixes the counters: 12 games played in total, 7 counted before today, no quest claims and no achievement claims, and 10000 gold. The two tests open the screen with the QUEST extra set to true or false and read the first row of the recycler after letting frames pass.

The first test establishes the quest's first two tiers. The first target is 3 with 300 chips, and after a claim the next target is 5 with 500 chips. The comments explain that the 3 spent leave 2 of the next target. The second test establishes the achievement's first two tiers: target 10 with 1,000 chips, then target 50 with 5,000 chips. After the double claim the row reads "Completed 12 Of 50", so the achievement counts every game played and is not reduced by what was claimed. Those numbers are all I need to predict what the new cases should see.

The gaps are plain. Nothing checks a row that has not reached its target, even though the first test asserts that the claim button is disabled right after a claim. That shows the screen does gate claiming on progress, but only in the state just after claiming. Nothing exercises the achievement's plain claim button. The achievement is only claimed through the video path. Nothing exercises the quest's double path. And nothing checks that a claim is persisted rather than held only in the adapter's memory. Reopening the screen is the only way to see that.

For the below-target case I keep the setUp values and lower only the total played to 8. With 7 counted before today, the quest sees 1 game today, so the row should read "Completed 1 Of 3" with "300" and a disabled claim button. The achievement counts the total, so the same setup should read "Completed 8 Of 10" with "1,000" and a disabled button. One test can cover both. It opens the quest screen, closes it, opens the achievement screen, and finally asserts that the gold is still 10000.

I deliberately do not click the disabled button. A click on a disabled view in the test environment may still reach the listener, depending on how the row wires it. Asserting on that would test the framework rather than the screen.

For the plain achievement claim, the existing numbers give the expectation directly. It credits 1,000, so gold goes from 10000 to 11000. The lifetime claim count goes to 1, and the dialog reads "You have Added 1,000!". The row moves to "Completed 12 Of 50" with "5,000", and the claim button is disabled because 12 is below 50. Against the double test, which ends at 12000, this pins the difference between the single and the double reward on the same item.

For the quest double, I mirror the achievement double. The reward of 300 doubles to 600, so gold should be 10600 and the dialog should read "You have Added 600!". The row should move to tier 2 exactly as after a plain claim: "Completed 2 Of 5" and "500", with the button disabled. The quest double probably goes through the same video callback that the achievement's double uses. The test does not depend on how, only on the credited amount and the tier that follows.

The reopening case claims the quest once, lets the frames run, dismisses the dialog and closes the screen. It then opens the quest screen again. If the claim is stored, the first row reads "Completed 2 Of 5" with "500", the button is still disabled, and gold stays at 10300 with no second credit. If the tier were held only in the adapter, the new screen would show "Completed 3 Of 3" again with an enabled button. That is exactly the double-claim bug this guards against.

Two small helpers make the new cases readable without changing what any existing assertion checks. The dialog message lookup, the chain from the latest dialog through its window's decor view to the msg text, appears in both current tests and will appear in two more. I pull it into one helper and use it in the existing assertions too. The expected strings stay identical, so nothing is loosened. Closing the screen, which finishes the activity behind the recycler and idles the main looper, is needed in the first test and in two new ones, so it gets a helper as well.

In the first test the closing sits after the handler message is queued, and it must stay in that position. The point of that check is that the message is dropped when the screen finishes, so I replace only the two closing lines with the helper call.

One edge to respect is that open() reassigns the list field each time. After closing one screen and opening another, the helpers read from the new recycler, which is what the reopening and below-target cases need. The closing helper casts the list's context to an Activity exactly as the existing line does. I also leave setUp alone, so every test starts from the same 12 and 7 counters. The below-target test lowers the total only inside its own body.

Taken together, the suite pins the gate on progress for both kinds of item, both claim paths on both kinds, and persistence of the claimed tier. Each expected value follows arithmetically from the tier numbers the existing tests already fix.

@@ -66,6 +66,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String dialogMessage() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msg);
+    }
+
+    private void close() {
+        ((Activity) list.getContext()).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // The daily quest shows progress, target and reward of its tier; claim credits the
     // reward and moves the quest to its next tier.
     @Test
@@ -80,7 +89,7 @@
         row.findViewById(R.id.btnclaim).performClick();
         row = firstRowAfterFrames(10);
         assertEquals(10300, PreferenceManager.getGold());
-        assertEquals("You have Added 300!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msg));
+        assertEquals("You have Added 300!", dialogMessage());
         // tier 2: the 3 spent leave 2 of the next target 5, for 500
         assertEquals("Completed 2 Of 5", text(row, R.id.tvcomplete));
         assertEquals("500", text(row, R.id.chips));
@@ -90,9 +99,27 @@
         ShadowDialog.getLatestDialog().dismiss();
         int shown = ShadowDialog.getShownDialogs().size();
         QuestAchievement.handler.obtainMessage(6, new HashMap<>(Map.of("chips", "300"))).sendToTarget();
-        ((Activity) list.getContext()).finish();
-        shadowOf(Looper.getMainLooper()).idle();
+        close();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    // Below its target neither the quest nor the achievement can be claimed; the progress
+    // is shown as it stands and no gold moves.
+    @Test
+    public void belowTargetShowsProgressAndCannotClaim() {
+        PreferenceManager.setTotalGamePlayed(8);
+        View row = open(true);
+        // 8 played, 7 counted before today: 1 today
+        assertEquals("Completed 1 Of 3", text(row, R.id.tvcomplete));
+        assertEquals("300", text(row, R.id.chips));
+        assertFalse(row.findViewById(R.id.btnclaim).isEnabled());
+        close();
+
+        row = open(false);
+        assertEquals("Completed 8 Of 10", text(row, R.id.tvcomplete));
+        assertEquals("1,000", text(row, R.id.chips));
+        assertFalse(row.findViewById(R.id.btnclaim).isEnabled());
+        assertEquals(10000, PreferenceManager.getGold());
     }
 
     // The achievement's double by video goes through Dashboard's video callback (1010),
@@ -107,8 +134,56 @@
         row = firstRowAfterFrames(10);
         assertEquals(12000, PreferenceManager.getGold());
         assertEquals(1, PreferenceManager.getQuestTotalGamePlayedCalimCountLife());
-        assertEquals("You have Added 2,000!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msg));
+        assertEquals("You have Added 2,000!", dialogMessage());
         assertEquals("Completed 12 Of 50", text(row, R.id.tvcomplete));
         assertEquals("5,000", text(row, R.id.chips));
     }
+
+    // The achievement's plain claim credits its reward once; the achievement counts every
+    // game played, so the claim spends nothing of the progress.
+    @Test
+    public void achievementClaimCreditsRewardOnce() {
+        View row = open(false);
+        assertTrue(row.findViewById(R.id.btnclaim).isEnabled());
+
+        row.findViewById(R.id.btnclaim).performClick();
+        row = firstRowAfterFrames(10);
+        assertEquals(11000, PreferenceManager.getGold());
+        assertEquals(1, PreferenceManager.getQuestTotalGamePlayedCalimCountLife());
+        assertEquals("You have Added 1,000!", dialogMessage());
+        assertEquals("Completed 12 Of 50", text(row, R.id.tvcomplete));
+        assertEquals("5,000", text(row, R.id.chips));
+        assertFalse(row.findViewById(R.id.btnclaim).isEnabled());
+    }
+
+    // The daily quest's double by video credits twice its reward and moves to the next tier
+    // just as a plain claim does.
+    @Test
+    public void questDoubleByVideoCreditsTwiceTheReward() {
+        View row = open(true);
+        row.findViewById(R.id.double_reward).performClick();
+        row = firstRowAfterFrames(10);
+        assertEquals(10600, PreferenceManager.getGold());
+        assertEquals("You have Added 600!", dialogMessage());
+        assertEquals("Completed 2 Of 5", text(row, R.id.tvcomplete));
+        assertEquals("500", text(row, R.id.chips));
+        assertFalse(row.findViewById(R.id.btnclaim).isEnabled());
+    }
+
+    // A claimed tier is stored: opening the screen again shows the next tier, not the
+    // claimed one ready to be claimed twice.
+    @Test
+    public void claimedTierSurvivesReopening() {
+        View row = open(true);
+        row.findViewById(R.id.btnclaim).performClick();
+        firstRowAfterFrames(10);
+        ShadowDialog.getLatestDialog().dismiss();
+        close();
+
+        row = open(true);
+        assertEquals("Completed 2 Of 5", text(row, R.id.tvcomplete));
+        assertEquals("500", text(row, R.id.chips));
+        assertFalse(row.findViewById(R.id.btnclaim).isEnabled());
+        assertEquals(10300, PreferenceManager.getGold());
+    }
 }
